The tree builder exists twice. The `convertToTree` overload that takes a single `Long` root id forwards a null root id to a private copy of the builder. That copy repeats the public `List<Long>` version's child-linking loop almost word for word, and the public version already handles a null root-id list the same way. Any fix to how children are attached or how roots are picked has to be made in both places, and they can quietly drift apart. There should be one implementation. Callers passing a null or non-null root id must get exactly the same roots and children lists as today.

Today the `Long rootId` overload of `convertToTree` branches twice. With a non-null `rootId`, it wraps the id in a one-element `ArrayList` and calls the public overload that takes `List<Long> rootIds`. With a null `rootId`, it calls a private five-argument `convertToTree` that has no root ids at all. That private method walks every element. It adds the element to the result when `getParentIdFunc` returns null. Then it scans the whole list again to attach every node whose parent id equals the element's id, using the setter first when the children list is null or empty.

The public `List<Long>` overload does the same scan with the same null-or-empty check, setter call and `add`. For root selection it uses a nested condition. When `rootIds` is null, it adds exactly the elements whose parent id is null, which is the private method's rule. It returns `originList` unchanged for null or empty input, and so does the private method. The private method is therefore a special case of the public one with `rootIds` set to null, written out a second time. The only real difference is where the explanatory comments live.

I want one code path. The `Long` overload should build either a null list or a one-element list and always call the `List<Long>` overload. I declare the local as `List<Long> rootIds = null` and fill it only when `rootId` is non-null. The call then resolves cleanly to the public overload. That matters because, with or without the private method, passing a bare `null` literal would be ambiguous between the `Long` and `List<Long>` overloads and would not compile. A typed local keeps it obvious.

I could instead keep the private method and have the public one call it when `rootIds` is null. That would still leave two child-linking loops. I could also pull the inner loop into a helper and keep both builders. But the rootless builder adds nothing the public one lacks, so removing it is simpler. It also touches none of the public signatures that other services call: `OrgPlusService` passes `orgVO.getParentId()`, which may be null, and `PositionPlusService` passes `0L`.

The private method holds comments that are still true and useful. They say the work is O(n squared) in function calls, and that children are attached to every element, so returned roots carry the whole nested tree. They also say the getter must return the list the setter stored, and that an existing non-empty children list must be mutable. All of this applies equally to the public loop, so I move those notes onto the comment above that loop. The comment at the top of the `Long` overload stays accurate: a null `rootId` still selects parentless elements, and a non-null one still selects elements whose parent id equals it.

Take three elements: A with id 1 and parent null, B with id 2 and parent 1, C with id 3 and parent 2. Today `convertToTree(list, (Long) null, ...)` goes through the private method. It returns [A], with A's children [B] and B's children [C]. After the change, the same call reaches the public overload with `rootIds` null. A passes the `rootIds == null` parentless test, B and C do not, and the linking loop sets the same children lists, so the result is again [A]. With `rootId` 1, both before and after, the call goes through `rootIds` [1]. A is skipped because it is parentless while root ids are given, and B is returned with C as its child. A's children list is still filled with [B], as today.

There is no observable difference, not even in call counts. On the null-root path, the public overload calls `getParentIdFunc` once per element in the root check, because the `rootIds != null` tests short-circuit, just as the private method did. The callers pass plain getters such as `OrgMiniVO::getOrgId` and `PositionVO::getParentId`, so even extra calls would not change any result. The same element order, the same shared references and the same setter-before-add behaviour hold.

A test should pin the null-root case. It should check that the same roots come back in source order, that a parentless element is a root, that an element whose parent is missing from the list is not, and that children lists end up identical to today's, including when a children list starts as an empty immutable list that the setter must replace. It should also check that null and empty input come back as the same reference, and that a non-null `rootId` still returns the children of that id rather than the element itself.

@@ -96,44 +96,12 @@
         // A null rootId selects parentless elements as roots. Otherwise rootId is wrapped in a
         // one-element list, so the result holds the elements whose parent id equals rootId, not
         // the element with that id.
-        if (rootId == null) {
-            return convertToTree(originList, getIdFunc, getParentIdFunc, getChidernFunc, setChildFunc);
-        }
-
-        List<Long> rootIds = new ArrayList<>();
-        rootIds.add(rootId);
+        List<Long> rootIds = null;
+        if (rootId != null) {
+            rootIds = new ArrayList<>();
+            rootIds.add(rootId);
+        }
         return convertToTree(originList, rootIds, getIdFunc, getParentIdFunc, getChidernFunc, setChildFunc);
-    }
-
-    private static <T> List<T> convertToTree(List<T> originList, Function<T, Long> getIdFunc,
-                                             Function<T, Long> getParentIdFunc, Function<T, List<T>> getChidernFunc,
-                                             BiConsumer<T, List<T>> setChildFunc) {
-        if (isNullorEmpty(originList)) {
-            return originList;
-        }
-        // Every element is compared with every other, O(n squared) function calls. Children are
-        // attached to all elements, not just roots, so the returned roots carry the whole nested
-        // tree through shared references.
-        List<T> rootTree = new ArrayList<>();
-        for (T tree : originList) {
-            if (getParentIdFunc.apply(tree) == null) {
-                rootTree.add(tree);
-            }
-            for (T node : originList) {
-                if (getParentIdFunc.apply(node) != null
-                        && (getParentIdFunc.apply(node)).equals(getIdFunc.apply(tree))) {
-                    // A null or empty children list is replaced through the setter before adding,
-                    // so the getter must return the list the setter stored; an existing non-empty
-                    // list is appended to and must be mutable.
-                    if (isNullorEmpty(getChidernFunc.apply(tree))) {
-                        setChildFunc.accept(tree, new ArrayList<T>());
-                    }
-                    getChidernFunc.apply(tree).add(node);
-                }
-            }
-        }
-
-        return rootTree;
     }
 
     /**
@@ -174,7 +142,11 @@
             }
 
             // Runs for every element, whether it was returned or not, so deeper levels are linked
-            // below each returned element.
+            // below each returned element and the returned roots carry the whole nested tree
+            // through shared references. Every element is compared with every other, O(n squared)
+            // function calls. A null or empty children list is replaced through the setter before
+            // adding, so the getter must return the list the setter stored; an existing non-empty
+            // list is appended to and must be mutable.
             for (T node : originList) {
                 if (getParentIdFunc.apply(node) != null &&
                     (getParentIdFunc.apply(node)).equals(getIdFunc.apply(tree))) {
